When the sub-account cash entitlement search goes wrong, the application log says almost nothing. A site with no department row, or several, is accepted silently. Failed validation leaves no trace. A selected row that is missing from the stored rows ends in a bare exception, and opening the search from a global event logs nothing of its own. Failures to close the statement or connection go to standard error instead of the log. Support staff should find each of these in the application log, with enough detail to act on. Results, forwards and exceptions must stay as they are.

I start with the department lookup, because that is where a wrong answer can pass unnoticed. The loop over rs copies the department id and name onto curForm for every row, and the comment above it says plainly that the last row wins and that with no row the form keeps what it held. Both outcomes are accepted without a word. If someone later asks why a search ran under an unexpected department, nothing in the log separates a clean lookup from an accidental one.

Two inputs make this concrete. Suppose site 100 has two rows, D1 and then D2. Today the form ends up with D2 and nothing is recorded. With the row count in place the form still ends up with D2, and the log carries a warning that reads "EMC8600R: 2 department rows in SYG_SYSTEM_GLOBALS for site 100, search uses department id D2". If site 100 has no row and the form already held D9, D9 is still used, and the warning gives 0 rows and D9. One row stays quiet, since that is the normal case.

I considered throwing when the count is not one, since the catch just below already turns an SQLException into an NCSUncheckedException. That would change behaviour for sites that work today, perhaps by luck, and the aim here is only to make the situation visible. A warning is the right strength: the request goes on, but somebody should look at the data. If some installations legitimately keep several rows per site, the warning will repeat on each search there, and that still has to be checked against real data.

The close handlers have a different problem. Both catch an SQLException and call printStackTrace, so the failure goes to standard error, away from the log that the rest of the class writes to through log. In a web container that output may land in another file or be lost. I pass the exception to log.warn together with a message saying whether the statement or the connection failed. The stack trace is kept, and the two cases can be told apart without reading line numbers.

I keep the two separate try blocks exactly as they are, because a failed statement close must not stop the connection close. Neither handler starts throwing. An exception out of a finally block would hide the one already on its way, so swallowing and logging remains the sensible choice. The comment that says close errors are printed becomes untrue, and I reword it to say that they are logged as warnings.

Failed validation is the next gap. At the end of EMC8600R the messages in er are saved and the current page is returned, with no log output at that point. Anyone following a debug log sees the request stop there without a reason. I record the number of messages and their keys, followed by an exit line. Keys are stable and short, and they identify the rule that failed. I leave out the replacement values, as those may repeat what the user typed.

This one stays at debug level. A user leaving a field blank is ordinary traffic, and a warning for each such case would bury the ones that matter. Building the key list takes a loop, so it all sits inside the isDebugEnabled check and costs nothing in normal running. Reading the messages through er.get() does not remove them, so the page still has everything to display after saveErrors. The loop needs Iterator, which means one new import beside ArrayList.

Row selection is the remaining weak spot. EMC8600V parses radSelect and goes straight to alData.get(radSelect). With three stored rows and a selection of 5, the list throws an IndexOutOfBoundsException, which does not say which screen was involved or hint that the stored rows may be stale. With my change the log first says "EMC8600V: row 5 is selected but only 3 rows are stored on the form", and then the same exception follows. A selection of 2 out of three rows passes and leaves just a debug line.

EMC8600Q makes the same kind of lookup, against the rows of the global event form, so a shared private method, logSelectedRow, serves both and keeps the wording identical. It takes the method name, the index and the list, and separates three cases: no list at all, an index outside the list, and a valid selection. The bounds are below zero, or equal to or above the size, which matches exactly what get rejects. It only writes to the log. It never corrects the index or returns a substitute.

EMC8600Q has one more failure of its own. It reads the global event form from the session and calls getRadSelect on it immediately. If the session holds no such form, the result is a bare NullPointerException. I log a warning that the form is missing and let the same exception come out as before. Sending the user to another page might be kinder, but that is a change in behaviour and a separate decision. The method also gets the usual entry line at debug level, in the same wording style as the other methods.

I leave Integer.parseInt alone in both methods. A selection that is not a number already produces a NumberFormatException whose message quotes the text, so a second record would add little. I also leave the wrapped lookup failure alone: it carries its cause with it, and whoever handles it probably logs it, so logging it here too would risk reporting it twice.

A test should capture what goes to the logger and pin down the quiet cases as well as the loud ones. One department row gives no warning, while zero and two rows give one warning each with the right count and the department id left on the form. An index equal to the list size warns and still throws, and an index of size minus one does not warn. A statement whose close fails must lead to a warning and a closed connection. For failed validation the keys should appear only with debug on, and the saved messages should be the same either way.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,9 +88,19 @@
 		    	rs=pst.executeQuery();
 		    	// Each row overwrites the department id and name, so with several rows for the
 		    	// site the last one wins. With none, the form keeps whatever values it held.
+		    	int dptRows = 0;
 		    	while(rs.next()){
+		    		dptRows++;
 		    		curForm.setDptId(rs.getString(1));
 		    		curForm.setDptNm(rs.getString(2));
+		    	}
+		    	// The search goes on in either case, so the log is the only sign of it.
+		    	if (dptRows != 1) {
+		    		log.warn("EMC8600R: " + dptRows
+		    				+ " department rows in SYG_SYSTEM_GLOBALS for site "
+		    				+ curForm.getEntityId()
+		    				+ ", search uses department id "
+		    				+ curForm.getDptId());
 		    	}
 		    	
 		     }
@@ -101,14 +112,15 @@
 		    finally{
 		    	 
 				// Each close is in its own try, so a failed statement close still lets the
-				// connection close. Close errors are printed, not thrown.
+				// connection close. Close errors are logged as warnings, not thrown.
 				try{
 					if(pst!=null){
 					  pst.close();
 					}
 				 }
 				 catch(SQLException sqlEx){
-					sqlEx.printStackTrace();
+					log.warn("EMC8600R: unable to close the department lookup statement",
+							sqlEx);
 		         }
 				try{
 					if(con!=null){
@@ -116,7 +128,8 @@
 					}
 				 }
 				 catch(SQLException sqlEx){
-					sqlEx.printStackTrace();
+					log.warn("EMC8600R: unable to close the department lookup connection",
+							sqlEx);
 		         }
 		    }
 
@@ -150,6 +163,20 @@
 				return getCurrentForward(mapping, request);
 			}
 		}
+		if (log.isDebugEnabled()) {
+			// Only the message keys are recorded, not the values the user entered.
+			StringBuffer keys = new StringBuffer();
+			for (Iterator it = er.get(); it.hasNext();) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(((ActionMessage) it.next()).getKey());
+			}
+			log.debug(" EMC8600R validation failed with " + er.size()
+					+ " message(s): " + keys);
+			log
+			.debug(" Exiting method MasterEvntCashEntitlementSubAcntAction.EMC8600R");
+		}
 		saveErrors(request, er);
 		return getCurrentForward(mapping, request);
 	}
@@ -192,6 +219,7 @@
 		String rad = ((BasicQueryActionForm) form).getRadSelect();
 		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+		logSelectedRow("EMC8600V", radSelect, alData);
 		MasterEvntCashEntitlementSubAcntDTO dto = (MasterEvntCashEntitlementSubAcntDTO) alData
 		.get(radSelect);
 		// The row DTO is rebuilt into a new form with the caller's context. Its keys are then
@@ -234,15 +262,41 @@
 		return mapping.findForward("EMC8600V");
 
 	}
+
+	// Records which stored row is about to be opened. A selection that the rows cannot satisfy is
+	// logged as a warning only; the caller's own lookup still raises the exception.
+	private void logSelectedRow(String methodName, int radSelect,
+			ArrayList alData) {
+		if (alData == null) {
+			log.warn(methodName + ": row " + radSelect
+					+ " is selected but no rows are stored on the form");
+		} else if (radSelect < 0 || radSelect >= alData.size()) {
+			log.warn(methodName + ": row " + radSelect
+					+ " is selected but only " + alData.size()
+					+ " rows are stored on the form");
+		} else if (log.isDebugEnabled()) {
+			log.debug(methodName + ": row " + radSelect
+					+ " is selected, rows stored: " + alData.size());
+		}
+	}
+
 	public ActionForward EMC8600Q(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log
+			.debug(" Entering method MasterEvntCashEntitlementSubAcntAction.EMC8600Q");
+		}
 		// The global event form is read from session under a fixed key, and its radSelect picks
 		// the row. Only that row's security id, formatted for the request locale, is copied into
 		// this form.
 		GlobalEventForm formEIC = (GlobalEventForm) getSession(request, "EIC_GlobalEventAction_GlobalEventForm");
+		if (formEIC == null) {
+			log.warn("EMC8600Q: the session holds no global event form to take the security from");
+		}
 		String rad = formEIC.getRadSelect();
 		int radSelect = Integer.parseInt(rad);
 		ArrayList alData = formEIC.getAlData();
+		logSelectedRow("EMC8600Q", radSelect, alData);
 		GlobalEventDTO dto = (GlobalEventDTO) alData.get(radSelect);
 		MasterEvntCashEntitlementSubAcntForm curForm = 
 			(MasterEvntCashEntitlementSubAcntForm) form;
